The thread lookup only works for one contact at a time. For a conversation with several people, the best a caller can do is ask about one of them, which yields that person's one-to-one thread or nothing.

It should be possible to pass all the contacts of a group conversation and get the thread id the platform holds for exactly those people. Order and repeated contacts should not matter, and a list that comes down to one contact should behave like today's lookup. If any member cannot be resolved or told apart, there should be no result. Existing lookups stay as they are, and invalidating threads must cover groups too.

The helper's job is to turn contacts into thread ids, but its notion of a contact is always a single string. The map behind the forward lookup is a ConcurrentHashMap from String to Long, and the lookup ends in getNativeThreadId(cr,contact), again with one contact. Nowhere in that path can a caller say that a conversation has three participants, so a group thread cannot be asked for at all.

That gap matters because callers do hold several contacts. I know that XMSProvider calls getThread with contacts[0], the first element of an array. When such an array carries two people, the answer describes the first person's own conversation. Either that is a valid id for the wrong conversation, or it is null although the platform may well have a thread for the pair. Moving that caller over is a separate step, but it first needs something to call.

I want a separate public method, getGroupThread, which takes a String array. An overload of getThread is tempting, yet a literal null as the second argument would then fit both String and String[] and stop compiling. A distinct name also tells the reader that the answer is about the whole set and not about any one member. An array suits what the provider code already indexes into.

The work splits in two, as it does for single contacts. The public method normalizes every entry through getValidContact and gathers the results in a TreeSet, so repeats vanish and order stops mattering. It then consults a cache and finally goes to a private native lookup. If normalization fails for any entry, the method returns null. Skipping the bad entry would produce a thread for the remaining people, which is a different conversation and a dangerous thing to hand to code that may send into it.

When the set shrinks to one contact, the request is really a one-to-one lookup, so I pass contacts[0] to the existing getThread. I pass the raw entry and not the normalized one, because that is the form getThread is given today and it does its own normalization. An empty or null array has no conversation to find and gives null.

For the native part, each member has to become a platform recipient id. getNativeRecipient already does that for one contact, so I reuse it. A member without an id means the platform has never seen that address, hence no thread with the whole group can exist, and the answer is null. I also return null when two members end up on the same recipient id. Number matching is probably loose enough to make that possible, and collapsing the two would silently search for a smaller group.

The platform keeps a thread's recipients as one text of ids. As far as I know they are ascending and separated by single spaces, and that is worth checking on real devices. A sorted set of Long gives numeric order, which matters: as strings, 12 would come before 7. TextUtils.join with a space then builds the value, and I bind it as a selection argument since it contains a space and cannot stand as a bare number. Equality on the full text means a larger or smaller group does not match.

I keep the message_count>0 condition so that empty threads stay out. The single-contact query probably restricts itself to thread type 0, and I deliberately leave that parameter off for groups, because the platform may file threads with several recipients under another type. The recipient list already identifies the conversation, so the type adds nothing except a chance to miss it.

Results go into a new map keyed by the set of normalized contacts. Sets compare by content, so the same people in another order hit the same entry, and the set is never changed after it becomes a key. I do not want to squeeze groups into mSingleThreadsCache under a joined string. Its keys are contacts, and the reverse lookup fills it and probably reads from it too, so a joined key could come back as somebody's address. The cost of a separate map is that invalidate must clear both, otherwise a group id would outlive a refresh. Its comment speaks of only one contact-to-thread map and has to change with it.

I query only the platform provider for groups and not the app's own table. That table is matched by a single address, and I have no firm ground for what it stores as the address of a group row. The file's opening comment promises the app's table first and the platform second, so it needs to say that groups are the exception.

As an example, take two contacts A and B whose recipient ids are 7 and 3, with a platform thread 42 for the pair and thread 15 for A alone. At present the only possible question is about one of them, and for A it gives 15. With the new method, both {A, B} and {B, A} build the text "3 7" and give 42. The array {A, A} comes down to one contact and still gives 15, while {A, ""} gives null, because the empty entry has no normalized form.

A test with a fake content provider should pin down those four cases, plus a member without a recipient id and two members sharing one. It should check that ids 12 and 7 are asked for as "7 12", that a second call is answered without another thread query, and that after invalidate the query runs again. It should also confirm that the reverse lookup never returns anything for a thread found only through a group.

@@ -1,6 +1,7 @@
 /*
  * Maps contacts to conversation thread ids and back. It checks the app's own threads cache table
- * first and the platform Telephony provider second. Helper normalizes a contact through
+ * first and the platform Telephony provider second; a group of several contacts is looked up in
+ * the platform provider only. Helper normalizes a contact through
  * ThreadAddresses, looks it up in in-memory ConcurrentHashMaps before querying, and each
  * successful query refills those maps; the invalidate methods clear them. Threads wraps the cache
  * table's URI, column names and default projection for queries, inserts, updates and deletes.
@@ -12,12 +13,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brasavik.rcs.provider.threads.ThreadAddresses;
 import com.brasavik.rcs.utils.PhoneUtils;
 import com.brasavik.rcs.utils.StringUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import android.provider.Telephony;
@@ -47,6 +51,12 @@
 		 * the reverse lookup getThread(long).
 		 */
 		private static ConcurrentHashMap<String,Long> mSingleThreadsCache = new ConcurrentHashMap<String,Long>();
+		
+		/**
+		 * Maps the normalized contacts of a group conversation to its thread id. It is kept apart
+		 * from mSingleThreadsCache, whose keys are single contacts.
+		 */
+		private static ConcurrentHashMap<Set<String>,Long> mGroupThreadsCache = new ConcurrentHashMap<Set<String>,Long>();
 		
 		/**
 		 * Maps a raw contact to the normalized form from getValidContact; only non-empty results
@@ -161,6 +171,45 @@
 	        return threadId;
 	    }
 	    
+	    private static Long getNativeGroupThreadId(ContentResolver cr, Set<String> contacts) {
+	    	// The platform stores the recipient ids of a thread in ascending order, separated by
+	    	// single spaces; the sorted set rebuilds that text. A member without a recipient id, or
+	    	// two members sharing one, give null.
+	    	TreeSet<Long> recipients = new TreeSet<Long>();
+	    	for(String contact : contacts) {
+	    		Long recipient = getNativeRecipient(cr,contact);
+	    		if(recipient == null || !recipients.add(recipient))
+	    			return null;
+	    	}
+	    	
+	    	// thread_type is left out, because the platform may file threads with several
+	    	// recipients under another type than one-to-one threads.
+	    	Uri thread_uri = Telephony.Threads.CONTENT_URI.buildUpon()
+			.appendQueryParameter("simple", "true")
+			.build();
+	    	
+	    	String selection = "recipient_ids = ? AND message_count>0";
+	        Cursor c = cr.query(thread_uri,new String[]{"_id"}, selection, new String[]{TextUtils.join(" ",recipients)}, null);
+	        
+	        Long threadId = null;
+	        
+	        try {
+	            if (c != null) {
+	                if(c.moveToNext()) {
+	                	threadId = c.getLong(0);
+	                	mGroupThreadsCache.put(contacts,threadId);
+	                }
+	            }
+	        } catch(Exception e) {
+				
+			} finally {
+	            if (c != null) {
+	                c.close();
+	            }
+	        }
+	        return threadId;
+	    }
+	    
 	    public static String getRecipient(ContentResolver cr, long recipentId) {
 	    	// Ids of 0 or below give null. A cached non-empty address is returned directly;
 	    	// otherwise the singular canonical-address URI is queried and the result cached.
@@ -214,6 +263,33 @@
 		
 			
 			return getNativeThreadId(cr,contact);
+		}
+		
+		/**
+		 * Retrieve the thread id of the conversation held with exactly the given contacts
+		 */
+		public static Long getGroupThread(ContentResolver cr, String[] contacts) {
+			// Order and repeats do not matter. A contact that cannot be normalized gives null,
+			// because a thread with only the others would be a different conversation.
+			if(contacts == null || contacts.length == 0)
+				return null;
+			
+			Set<String> group = new TreeSet<String>();
+			for(String contact : contacts) {
+				String validcontact = getValidContact(contact);
+				if(StringUtils.isEmpty(validcontact))
+					return null;
+				group.add(validcontact);
+			}
+			
+			if(group.size() == 1)
+				return getThread(cr,contacts[0]);
+			
+			Long threadid = mGroupThreadsCache.get(group);
+			if(threadid != null)
+				return threadid;
+			
+			return getNativeGroupThreadId(cr,group);
 		}
 		
 		/**
@@ -289,9 +365,10 @@
 		}
 		
 		public static void invalidate() {
-			// Clears only the contact-to-thread map; normalized contacts and recipient addresses
-			// stay cached.
+			// Clears only the contact-to-thread maps, single and group; normalized contacts and
+			// recipient addresses stay cached.
 			mSingleThreadsCache.clear();
+			mGroupThreadsCache.clear();
 		}
 		
 		public static void invalidateContactLookup() {
